The widget tests always feed a seven-day forecast into the update broadcast, so only the case where the four-row cap applies is ever checked. Nothing shows what happens when a forecast has fewer days: whether today's range and the rows still come out right, whether exactly five days fill all four rows, and whether a shorter forecast arriving after a longer one leaves stale rows behind. The tests should be able to choose how many days they broadcast and cover these short and boundary cases. The parcel test should also prove that the number of days survives the round trip.

Today the private helper showWeather sets a WeatherConfig of unit 0 on App and broadcasts ACTION_UPDATE_WEATHER with weather(7) under INTENT_KEY_DATA. The seven is fixed. The first test's comment states the rule being exercised: today's range comes from day 0, and of seven days only days 1 to 4 get rows. It then checks that linearLayout has four children. With seven days that is the only outcome that can be observed. It cannot tell a correct "at most four" apart from code that always builds four rows, or from code that reads past the end of a short list.

The gap is therefore in the inputs, not in the assertions. weather(2) is already used elsewhere in the file, so the fixture helper accepts other day counts. The parcel test also shows that day 1 of weather(2) has a maximum of 21, which matches the seven-day case. So day n probably keeps the same temperatures whatever the total length is, and the expected strings carry over.

I give showWeather a day-count parameter and keep the no-argument form as a delegate to seven. That leaves every existing caller, including the no-main-app test, feeding exactly what it feeds now. The alternative is to copy the config-plus-broadcast pair into each new test. That would duplicate the reason for setting the config first, which the helper's comment explains. The other option, changing every call site to pass 7, would touch tests that have nothing to do with day counts.

I also add a small rows() helper that returns the child count of linearLayout. The first test already does that cast inline, and the new cases need it several times. I switch the first test to use it too; it still asserts 4, so nothing loosens.

The first new case broadcasts two days. The expectations follow from the rule in the first test's comment. Today's range still comes from day 0, so max_min is "20°/10°". Only day 1 gets a row, so rows() is 1, and that row's item_temp is "21°/11°". I leave the weekday label out here. I would probably expect Friday again, but the weekday depends on how the fixture dates its days, and that still has to be checked.

The second case targets the boundary and the replacement behaviour. Five days is the smallest count where days 1 to 4 all exist, so rows() must be 4, the same as with seven. The same widget then receives two days and must show 1 row. If the layout only ever added rows and never cleared them, this step would show 5 or stay at 4, and the test would catch it. Finally it receives a single day: max_min must still read "20°/10°" from day 0, and rows() must be 0. That pins down the edge where the forecast list has nothing beyond today and a careless loop starting at index 1 might misbehave.

For the parcel side, the existing test checks one value, day 1's maximum of 21 after writing weather(2) and rewinding. A broken writer that dropped trailing days, or a reader that fixed the count, would still pass as long as index 1 survived. I keep that test as it is and add one that round-trips forecasts of 1, 2 and 7 days. It checks that getWeathers().size() equals the count each time, and it recycles each parcel because the loop obtains several. Seven covers the length the widget normally sees, and one covers a list with no index 1 at all.

As example values: under the present helper a test can only produce weather(7), which gives max_min "20°/10°" and 4 rows. Under the new helper, showWeather(2) gives "20°/10°" and 1 row with "21°/11°". showWeather(1) gives "20°/10°" and 0 rows. showWeather(5) gives 4 rows, exactly at the cap.

The header comment says that tests with no fetch feed weather straight into the update broadcast. That stays true, but I reword it to say they choose how many days they feed, so it matches the new helper. Nothing else in the file changes. The Fahrenheit, tap, package, alarm and screen-on tests keep calling the helpers they call now.

No new imports are needed. ViewGroup and Parcel are already imported, and WeatherSetModel.CREATOR and getDailyModel().getWeathers() are used in the same way in the existing parcel test. getWeathers() returns something indexable by get(1), so size() on it is probably a plain List call.

@@ -1,8 +1,8 @@
 /*
  * Checks the widget's jobs end to end through AndroidHost. These cover showing broadcast weather,
  * launcher updates, removal, fetching from the main app, taps, package changes, alarms, screen-on
- * and parceling. Tests that need no fetch feed weather straight into the update broadcast; the
- * others install MainWeatherApp.
+ * and parceling. Tests that need no fetch feed weather of a chosen number of days straight into
+ * the update broadcast; the others install MainWeatherApp.
  */
 package com.brinedor.weather.widget;
 
@@ -32,13 +32,21 @@
 public class WidgetJobsTest extends AndroidHost {
 
     private void showWeather() {
+        showWeather(7);
+    }
+
+    private void showWeather(int days) {
         // App holds no config until a fetch, so one is set before the broadcast.
         App.getInstance().setWeatherConfig(new WeatherConfig(0));
-        broadcast(new Intent("com.weather.widget.weatherclockwidgetspace.ACTION_UPDATE_WEATHER").putExtra("INTENT_KEY_DATA", weather(7)));
+        broadcast(new Intent("com.weather.widget.weatherclockwidgetspace.ACTION_UPDATE_WEATHER").putExtra("INTENT_KEY_DATA", weather(days)));
     }
 
     private Bitmap bitmap(int id) {
         return ((BitmapDrawable) ((ImageView) view(id)).getDrawable()).getBitmap();
+    }
+
+    private int rows() {
+        return ((ViewGroup) view(R.id.linearLayout)).getChildCount();
     }
 
     private void savePicture(String path) {
@@ -58,9 +66,34 @@
         // Today's range comes from day 0 (20°/10°); of seven days, only days 1 to 4 get rows, the
         // first a Friday at 21°/11°.
         assertEquals("20°/10°", text(R.id.max_min));
-        assertEquals(4, ((ViewGroup) view(R.id.linearLayout)).getChildCount());
+        assertEquals(4, rows());
         assertEquals("Fri", text(R.id.item_week));
         assertEquals("21°/11°", text(R.id.item_temp));
+    }
+
+    @Test
+    public void showsOnlyTheDaysAShortForecastHas() {
+        addWidget();
+        showWeather(2);
+        // Two days leave today's range from day 0 and a single row for day 1.
+        assertEquals("20°/10°", text(R.id.max_min));
+        assertEquals(1, rows());
+        assertEquals("21°/11°", text(R.id.item_temp));
+    }
+
+    @Test
+    public void shorterForecastReplacesTheRowsOfALongerOne() {
+        addWidget();
+        // Five days are the fewest that fill all four rows.
+        showWeather(5);
+        assertEquals(4, rows());
+        // A later, shorter forecast must leave no rows of the earlier one behind.
+        showWeather(2);
+        assertEquals(1, rows());
+        // A single day still gives today's range, but no rows at all.
+        showWeather(1);
+        assertEquals("20°/10°", text(R.id.max_min));
+        assertEquals(0, rows());
     }
 
     @Test
@@ -212,4 +245,16 @@
         parcel.setDataPosition(0);
         assertEquals(21, WeatherSetModel.CREATOR.createFromParcel(parcel).getDailyModel().getWeathers().get(1).getTempMax(), 0);
     }
+
+    @Test
+    public void weatherOfAnyLengthSurvivesParcel() {
+        // Every day must come back, from a lone day 0 up to a full week.
+        for (int days : new int[]{1, 2, 7}) {
+            Parcel parcel = Parcel.obtain();
+            weather(days).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertEquals(days, WeatherSetModel.CREATOR.createFromParcel(parcel).getDailyModel().getWeathers().size());
+            parcel.recycle();
+        }
+    }
 }
